When a numeric key is missing from the internal demand detail response, the bean reads it as zero, so code using it cannot tell "the server sent 0" from "the server sent nothing". This affects the error code as well as the area, days, plane number, state, type, transitions number and both timestamps. Callers should be able to ask, for each numeric value, whether it actually arrived. Existing getters and setters must keep their signatures and results, including zero for a missing value. If the object is written back to JSON, a number that never arrived may be left out.

The bean binds each JSON key to a field by annotation, and Gson fills those fields by reflection. Ten of them are numbers declared as primitives: the error code at the top level, and area, creation time, state, transitions number, type, user order type, days, plane number and the spraying timestamp inside the demand. A primitive always holds some value, so when Gson finds no key it leaves the Java default in place. The absence of the key is lost at that point and nothing later can recover it.

The comments already admit this. The one on the error code says that an absent code reads the same as a code of zero, and the ones on area, state and the spraying timestamp say that a missing key gives 0.0 or 0. That is accurate, but it documents a gap rather than closing it. String fields in the same class have no such trouble, because an absent string is simply null.

The error code is where the ambiguity matters most. The requirements details screen takes an error code equal to zero as the success branch, so a body that carries no code at all goes down the same path as a genuine success. I do not want to change that branch from here, since what an absent code should mean is the screen's decision. What this class can do is give the screen the information it needs to decide.

Inside the demand the same thing happens with less drama. A days value of 0 could be a real answer or an omitted key, and a spraying timestamp of 0 read as a date is the epoch. Whether a page should show a zero or a blank depends on which case it is, and today the page would have to guess.

The cause is the field type, so that is where I make the change. I declare the ten fields as Integer, Long or Float, which lets a missing key stay null just as it does for strings. Each getter keeps its primitive return type and turns null into the same zero it gives today. Beside each getter goes a small method with the has prefix that reports whether the field holds a value.

Having the getters return the boxed types directly would be shorter, but it would be a trap. Code that assigns a result to an int would still compile and would then throw a NullPointerException on unboxing whenever the key is missing. Keeping the primitive return types means that the screen's comparison of the error code with zero, and its conversion of the demand into an order bean, go on receiving the values they receive now.

I also consider a sentinel, such as initialising the fields to minus one. That would change what the getters return for a missing key, unless every getter mapped the sentinel back to zero, and a server that ever sent that number would be misread. Null cannot collide with any number in the response, and it is already how the rest of the class expresses absence.

A single lookup taking a key name is another possibility. It would need either a second copy of the key strings or reflection over the annotations, and a misspelt key would only fail at run time. One named method per number is repetitive, but it matches the plain getter and setter style of the class and the compiler checks every use.

Take a demand object that is {"days":0,"planeNumber":2}. Under the present lines getDays gives 0, getPlaneNumber gives 2 and getState gives 0, and nothing separates the days that were sent from the state that was not. Under the new lines those three getters give the same 0, 2 and 0, while hasDays and hasPlaneNumber are true and hasState is false.

At the top level, take a response of {"info":"x"}. The present getErrorCode returns 0, exactly as it does for {"errorCode":0,"info":"x"}. Afterwards both still return 0, but hasErrorCode is false for the first and true for the second. A response with a non-zero code returns that code and reports it as present.

An explicit JSON null needs a look as well. For a primitive field Gson ignores the null and the default zero stays; for a boxed field it stores the null. The getter maps that back to zero, so its result does not move, and the has method answers false. I think that is the right reading, since a null carries no number, and I say so in the header comment. Malformed numbers should behave as before, because Gson uses the same number adapters for a primitive and its boxed counterpart.

The setters need no work. They take primitives, and assigning one to a boxed field boxes it, so a value set locally counts as present even when it is zero. State, type, user order type and transitions number have no setter beside their getters, so for those the has methods depend on the parsed response alone. The oddly named setMCreateTime also keeps writing the field that getCreateTime reads.

One effect is visible outside the getters. If somebody serialises this bean with a default Gson instance, a number that never arrived is now omitted, where a primitive would have been written as 0. Reading such text back gives the same getter results, so I accept it, though it is worth checking whether any code stores the bean that way. The comments that describe a missing key as leaving 0 in the field stop being true, so I reword them, including the one in the file header.

A test should parse three small bodies: one with every numeric key present and set to zero, one with none of them, and one with them set to null. In all three every numeric getter must return zero, and the has methods must be true only for the first. A fourth case with non-zero values should pin each getter to its own key, which guards against a copied line pointing at the wrong field. Calling setDays with 0 on a fresh object and expecting hasDays to be true covers the local path.

@@ -4,8 +4,9 @@
  * Each field is bound to its JSON key by @SerializedName, so renaming a field is safe but changing
  * an annotation changes what is read. Gson fills the fields directly by reflection, so fields that
  * only have getters still get values, and any key missing from the response leaves the field at
- * null, 0 or 0.0. The team task and coordinate lists reuse element types from the order detail
- * bean.
+ * null. Numeric fields are boxed for that reason: their getters return 0 or 0.0 when the key is
+ * missing or JSON null, and the matching has methods tell that case from a zero that was sent.
+ * The team task and coordinate lists reuse element types from the order detail bean.
  */
 package com.jalmetro.harvest.plantprotection.bean;
 
@@ -26,10 +27,11 @@
     @SerializedName(value = "datas")
     private DataBean mData;
     /**
-     * A missing "errorCode" leaves 0, so an absent code reads the same as a code of zero.
+     * Null when "errorCode" is missing; getErrorCode then returns 0, and hasErrorCode tells an
+     * absent code from a code of zero.
      */
     @SerializedName(value = "errorCode")
-    private int mErrorCode;
+    private Integer mErrorCode;
     @SerializedName(value = "info")
     private String mInfo;
 
@@ -41,8 +43,19 @@
         this.mData = data;
     }
 
+    /**
+     * Returns 0 both for a code of zero and for a response without a code; check hasErrorCode
+     * where the difference matters.
+     */
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    /**
+     * True when the response carried an error code, zero included, or one was set locally.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -82,10 +95,10 @@
             @SerializedName(value = "address")
             private String mAddress;
             /**
-             * Area is read as a float; a missing key gives 0.0.
+             * Area is read as a float; null when the key is missing, which getArea gives as 0.0.
              */
             @SerializedName(value = "area")
-            private float mArea;
+            private Float mArea;
             @SerializedName(value = "assigneeId")
             private String mAssigneeId;
             @SerializedName(value = "bdName")
@@ -98,7 +111,7 @@
              * key exactly.
              */
             @SerializedName(value = "create_time")
-            private long mCreateTime;
+            private Long mCreateTime;
             @SerializedName(value = "crops_highly")
             private String mCropsHighly;
             @SerializedName(value = "crops_name")
@@ -132,26 +145,27 @@
             @SerializedName(value = "spraying_time")
             private String mSprayingTime;
             /**
-             * State, type and user order type are plain ints; a missing key leaves 0.
+             * State, type, user order type and the counts below are boxed ints; a missing key
+             * leaves null, which their getters return as 0.
              */
             @SerializedName(value = "state")
-            private int mState;
+            private Integer mState;
             @SerializedName(value = "teleAddress")
             private String mTeleAddress;
             @SerializedName(value = "transitionsDescribe")
             private String mTransitionsDescribe;
             @SerializedName(value = "transitionsNumber")
-            private int mTransitionsNumber;
+            private Integer mTransitionsNumber;
             @SerializedName(value = "type")
-            private int mType;
+            private Integer mType;
             @SerializedName(value = "userOrderType")
-            private int mUserOrderType;
+            private Integer mUserOrderType;
             @SerializedName(value = "weatherId")
             private String mWeatherId;
             @SerializedName(value = "days")
-            private int mDays;
+            private Integer mDays;
             @SerializedName(value = "planeNumber")
-            private int mPlaneNumber;
+            private Integer mPlaneNumber;
             @SerializedName(value = "unitPrice")
             private String mUnitPrice;
             /**
@@ -171,10 +185,11 @@
             @SerializedName(value = "plantsSmallUrl")
             private String mCropsImageUrl;
             /**
-             * Timestamp form of the spraying time as a long; 0 when the key is missing.
+             * Timestamp form of the spraying time as a long; null when the key is missing, which
+             * getSprayingTimeStamp gives as 0.
              */
             @SerializedName(value = "sprayingTimeStamp")
-            private long mSprayingTimeStamp;
+            private Long mSprayingTimeStamp;
             @SerializedName(value = "drugType")
             private String mDrugType;
             @SerializedName(value = "plantsLargeUrl")
@@ -265,8 +280,19 @@
                 this.mOrderPayPercentage = orderPayPercentage;
             }
 
+            /**
+             * Returns 0 when there is no timestamp; check hasSprayingTimeStamp before treating
+             * the value as a date.
+             */
             public long getSprayingTimeStamp() {
-                return mSprayingTimeStamp;
+                return mSprayingTimeStamp == null ? 0L : mSprayingTimeStamp;
+            }
+
+            /**
+             * True when the response carried a spraying timestamp or one was set locally.
+             */
+            public boolean hasSprayingTimeStamp() {
+                return mSprayingTimeStamp != null;
             }
 
             public void setSprayingTimeStamp(long sprayingTimeStamp) {
@@ -297,16 +323,37 @@
                 this.mAssembledAddress = assembledAddress;
             }
 
+            /**
+             * Returns 0 when there is no days value; hasDays tells that from a zero.
+             */
             public int getDays() {
-                return mDays;
+                return mDays == null ? 0 : mDays;
+            }
+
+            /**
+             * True when the response carried the days, zero included, or they were set locally.
+             */
+            public boolean hasDays() {
+                return mDays != null;
             }
 
             public void setDays(int days) {
                 this.mDays = days;
             }
 
+            /**
+             * Returns 0 when there is no plane number; hasPlaneNumber tells that from a zero.
+             */
             public int getPlaneNumber() {
-                return mPlaneNumber;
+                return mPlaneNumber == null ? 0 : mPlaneNumber;
+            }
+
+            /**
+             * True when the response carried a plane number, zero included, or one was set
+             * locally.
+             */
+            public boolean hasPlaneNumber() {
+                return mPlaneNumber != null;
             }
 
             public void setPlaneNumber(int planeNumber) {
@@ -333,8 +380,18 @@
                 this.mAddress = address;
             }
 
+            /**
+             * Returns 0.0 when there is no area; hasArea tells that from an area of zero.
+             */
             public float getArea() {
-                return mArea;
+                return mArea == null ? 0f : mArea;
+            }
+
+            /**
+             * True when the response carried an area, zero included, or one was set locally.
+             */
+            public boolean hasArea() {
+                return mArea != null;
             }
 
             public void setArea(float area) {
@@ -349,8 +406,19 @@
                 this.mAssigneeId = assigneeId;
             }
 
+            /**
+             * Returns 0 when there is no creation time; check hasCreateTime before treating the
+             * value as a date.
+             */
             public long getCreateTime() {
-                return mCreateTime;
+                return mCreateTime == null ? 0L : mCreateTime;
+            }
+
+            /**
+             * True when the response carried a creation time or one was set locally.
+             */
+            public boolean hasCreateTime() {
+                return mCreateTime != null;
             }
 
             /**
@@ -428,8 +496,18 @@
                 return mSprayingTime;
             }
 
+            /**
+             * Returns 0 when the response had no state; hasState tells that from a state of zero.
+             */
             public int getState() {
-                return mState;
+                return mState == null ? 0 : mState;
+            }
+
+            /**
+             * True when the response carried a state, zero included.
+             */
+            public boolean hasState() {
+                return mState != null;
             }
 
             public String getTeleAddress() {
@@ -440,16 +518,48 @@
                 return mTransitionsDescribe;
             }
 
+            /**
+             * Returns 0 when the response had no transitions number; hasTransitionsNumber tells
+             * that from a zero.
+             */
             public int getTransitionsNumber() {
-                return mTransitionsNumber;
-            }
-
+                return mTransitionsNumber == null ? 0 : mTransitionsNumber;
+            }
+
+            /**
+             * True when the response carried a transitions number, zero included.
+             */
+            public boolean hasTransitionsNumber() {
+                return mTransitionsNumber != null;
+            }
+
+            /**
+             * Returns 0 when the response had no type; hasType tells that from a type of zero.
+             */
             public int getType() {
-                return mType;
-            }
-
+                return mType == null ? 0 : mType;
+            }
+
+            /**
+             * True when the response carried a type, zero included.
+             */
+            public boolean hasType() {
+                return mType != null;
+            }
+
+            /**
+             * Returns 0 when the response had no user order type; hasUserOrderType tells that
+             * from a zero.
+             */
             public int getUserOrderType() {
-                return mUserOrderType;
+                return mUserOrderType == null ? 0 : mUserOrderType;
+            }
+
+            /**
+             * True when the response carried a user order type, zero included.
+             */
+            public boolean hasUserOrderType() {
+                return mUserOrderType != null;
             }
 
             public String getWeatherId() {
